The recent-reply preview inside a comment row shows every nested reply it receives, each at full length. A comment with many replies, or with one very long reply, can therefore take up most of the screen and push the other comments out of view. The code that creates the binder should be able to limit how many nested replies the preview shows and how much of each reply's text appears, with a visible sign where text was cut. The reply dialog must still get everything. Both limits are optional, must be positive, and without them the preview looks as it does today.

The preview is built in one pass over the nested replies. For each reply `r`, the binder appends the name in grey and then `r.content` in black to a `SpannableStringBuilder`, with a newline between replies. Nothing in that loop limits its output: `reply.forEachIndexed` visits every element, and `r.content` goes into the string template whole. The height of the row therefore depends on how many replies arrive and how long people write, which the list screen cannot influence through `CommentItemBinder`.

There are two separate causes of a tall row, so I want two separate limits. Ten one-word replies are a problem of number, while a single reply of a thousand characters is a problem of length. A limit on only one of them leaves the other case open. The constructor takes only `adapter` and `activity` today, so it is the natural place for `maxPreviewReplies` and `maxPreviewLength`: the values are fixed for a list and have no reason to change between rows.

I considered setting a maximum line count with an ellipsis on `tvRecentReply` instead. That would cut the combined text at its end, so a long first reply would hide all the replies after it, and the reader would not see that other people had answered. Cutting each reply on its own keeps every shown reply recognisable by its name. I also considered shortening the reply list inside `data`, but the click handler serialises `data` with Gson for `CircleCommentReplyDialog`, so the dialog would lose the same replies. The limits must only affect what is drawn.

For the number, I take the first `maxPreviewReplies` elements into `shown` and loop over that list. The order stays the order of the received list, and I do not try to pick the newest replies, because nothing in this loop says how the list is sorted. The newline condition has to follow the same list. If it still compared `index` with `reply.lastIndex`, the last shown reply would no longer count as the last one, and the preview would end in an empty line. Comparing with `shown.lastIndex` avoids that.

For the length, a small private function, `shortenForPreview`, returns the content untouched when its length is at most `maxPreviewLength`, and otherwise cuts it there and adds "…". The ellipsis comes on top of the limit, so a limit of 5 can give six characters. I prefer that to taking one away for the mark, because the parameter then says exactly how much of the writer's text can appear. The name in front is not shortened, since it tells the reader who wrote the reply.

Take limits of 2 replies and 5 characters, and three replies: A with "x", B with "hello world" and C with "z". The present loop gives "A :x", "B :hello world" and "C :z" on three lines. With the limits, it gives "A :x" and "B :hello…" on two lines. B has index 1, which equals `shown.lastIndex`, so no newline follows it. `reply.lastIndex` is 2 here, so the old comparison would have added one.

Emoji need care, because most of them occupy two `Char` values in a Kotlin string. With "ab😀cd" and a limit of 3, a plain cut would end on the first half of the emoji and show a broken glyph. The function therefore checks whether the last character it would keep is a high surrogate and, if so, cuts one position earlier, which gives "ab…". With a limit of 1 and a text such as "😀😀", only "…" remains. That is odd but still valid text, and such a small limit is hardly useful anyway.

Both parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`. Code that passes only the adapter and the activity keeps compiling and gets the same preview: `take` with that value returns all the replies, and no string is longer than it. Zero or a negative number makes no sense for a preview, and a negative count would make `take` throw only when a row with replies is bound. I prefer to reject both in the constructor with `require`, so that the mistake shows up where it is made.

Two comments need attention along with the code. The one about newlines should speak of the replies shown, because the last reply received may no longer be in the preview. The one about the JSON argument should say that it includes what the preview leaves out, so that nobody later passes a shortened copy to the dialog. It also still has to be checked that `content` on a nested reply is a non-null `String`; it probably is, but the template would have accepted any type.

A test should pin down the unlimited default, a count limit below the number of replies with no trailing newline, and a count limit above it. For the length, it should cover a text exactly at the limit, which must stay without an ellipsis, a text one character longer, and a cut that falls inside an emoji. It should also check that zero is rejected for either limit, and that the "comment" argument still contains all nested replies in full when both limits apply.

@@ -34,7 +34,23 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.xjcthlwmbvzqknvdgiku.CircleContentTalkList
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.skcumjxozmirhsdgjybe.govucxlwzimbypcyeiqs.PostCommentAdapter
 
-class CommentItemBinder(private val adapter: PostCommentAdapter<CircleContentTalkList.Reply>, private val activity: PostDetailActivity) : (PostCommentAdapter.Holder, Int, CircleContentTalkList.Reply) -> Unit {
+/**
+ * [maxPreviewReplies] limits how many nested replies the recent-reply preview shows, and
+ * [maxPreviewLength] limits how many characters of each reply's content appear there. Both must be
+ * positive, and both default to [NO_LIMIT].
+ */
+class CommentItemBinder(
+    private val adapter: PostCommentAdapter<CircleContentTalkList.Reply>,
+    private val activity: PostDetailActivity,
+    private val maxPreviewReplies: Int = NO_LIMIT,
+    private val maxPreviewLength: Int = NO_LIMIT
+) : (PostCommentAdapter.Holder, Int, CircleContentTalkList.Reply) -> Unit {
+
+    init {
+        require(maxPreviewReplies > 0) { "maxPreviewReplies must be positive" }
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive" }
+    }
+
     override fun invoke(
         holder: PostCommentAdapter.Holder,
         position: Int,
@@ -85,7 +101,10 @@
                 holder.binding.layoutRecentReply.visible()
                 val replyTv = holder.binding.tvRecentReply
                 val builder = SpannableStringBuilder()
-                reply.forEachIndexed { index, r ->
+                // Only the first replies are drawn when a limit is set. The list itself stays
+                // whole, because the dialog below needs all of it.
+                val shown = reply.take(maxPreviewReplies)
+                shown.forEachIndexed { index, r ->
                     val replyName = r.user_name.ifEmpty { "书友${r.uid}" }
                     // The name and the content each get their own colour span.
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour from spreading into text appended
@@ -95,11 +114,12 @@
                         ForegroundColorSpan(Color.parseColor("#828181")),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // A newline follows every reply except the last. So replies A and B with texts
-                    // x and y give "A :x", a newline, then "B :y", with no trailing blank line.
+                    // A newline follows every reply shown except the last. So replies A and B with
+                    // texts x and y give "A :x", a newline, then "B :y", with no trailing blank
+                    // line.
                     builder.append(
-                        "${r.content}${
-                            if (index != reply.lastIndex) {
+                        "${shortenForPreview(r.content)}${
+                            if (index != shown.lastIndex) {
                                 "\n"
                             } else ""
                         }",
@@ -112,8 +132,9 @@
                     .clickWithTrigger {
                         val dialog = CircleCommentReplyDialog()
                         val args = Bundle()
-                        // The dialog receives the whole reply as JSON under the key comment, so
-                        // any field it reads must survive Gson serialisation.
+                        // The dialog receives the whole reply as JSON under the key comment,
+                        // including what the preview leaves out, so any field it reads must
+                        // survive Gson serialisation.
                         args.putString("comment", Gson().toJson(data))
                         dialog.arguments = args
                         dialog.show(activity.supportFragmentManager, "CircleCommentReply")
@@ -134,4 +155,25 @@
             .into(holder.binding.ivCmtAvator)
     }
 
+    /**
+     * Returns [content] unchanged when it fits in [maxPreviewLength]. Otherwise the text is cut
+     * there and an ellipsis is added after it.
+     */
+    private fun shortenForPreview(content: String): String {
+        if (content.length <= maxPreviewLength) return content
+        // Most emoji take two chars. When the cut would fall between them, both are left out, so
+        // that no broken character is shown.
+        val end = if (content[maxPreviewLength - 1].isHighSurrogate()) {
+            maxPreviewLength - 1
+        } else {
+            maxPreviewLength
+        }
+        return content.substring(0, end) + "…"
+    }
+
+    companion object {
+        /** Leaves the number of replies or the length of their content in the preview unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
